In a table on a form page, the keyboard can only move the focus one row at a time, using Up and Down. In a long table, where only a few rows are shown at once, reaching a distant row takes many key presses or the mouse.

Page Up and Page Down in an editable table field should move by as many rows as the table currently shows. They should stay in the same column where possible, scroll when the target row is not shown, and stop at the first and last row. Up and Down must keep working exactly as they do now.

Each editable table field gets two actions in setupRowNavigation, one built with -1 and one with 1, and those are the only distances the keyboard offers. The constants beside them say the same: one row up, one row down. In a table that shows five rows out of thirty, getting from row 7 to row 27 means twenty presses of Down. What is missing is a larger step, and Page Up and Page Down are the keys people expect for it.

Binding two more keys is not enough, because moveFocus is written for single steps. Its Javadoc allows only -1 and 1, and the scrolling part tests for exactly those values: it sets additionalDelta to -1 when currentRow equals minVisible and rowDiff is -1, and to 1 when currentRow equals maxVisible and rowDiff is 1. Any other distance leaves additionalDelta at zero, so the table does not scroll and the current row is the one selected.

Take a table of thirty rows with rows 5 to 9 shown and the focus in row 7, and suppose the distance is 5. Under the present lines neither condition holds, so the scroll value is set to 5, where it already is, and row 7 is selected. With the new lines the target is row 12, which lies above maxVisible, so additionalDelta becomes 5. The scroll value becomes 10 and row 12 is selected. The target then sits in the same place within the shown range as row 7 did.

I therefore drive the scrolling from the target row rather than from the distance. If nextRow is below minVisible or above maxVisible, the delta is nextRow minus currentRow; otherwise it stays zero. For single steps this gives the same answers as before. The field the move starts from is itself in the table, so currentRow always lies within the shown range. Stepping up out of that range is then only possible from minVisible, and stepping down only from maxVisible. With rows 5 to 9 shown and the focus in row 5, Up still gives a scroll value of 4 and selects row 4.

A page step needs a limit that a single step never did. With rows 23 to 27 of thirty shown and the focus in row 25, a page down would reach row 30. The target is held to row 29, so the delta is 4, and the plain sum would set the scroll value to 27, leaving space for rows that do not exist. I cap the value at the row count minus the number of shown rows, which is 25 here. Rows 25 to 29 are then shown and row 29 is selected. At the other end, with rows 2 to 6 shown and the focus in row 4, the target is row 0 and the sum is -2, which I raise to 0.

That cap never affects a single step. Going down, the target is at most the last row, so the new first row is at most the row count minus the shown rows. Going up, the target is at least 0, so the new first row is too. When the delta is zero, the value is simply minVisible, which also lies within those bounds.

The page distance should be what the user can actually see, so I count it on the pane when the key is pressed: the lowest and highest row index among this group's fields, and the span between them. Scroll bars also carry a page size, and I considered using it, but a table need not have a scroll bar. In a table that is shown completely, the counted span equals the number of rows, so Page Down goes straight to the last row and Page Up to the first. If only one row is shown, a page is one row and the page keys act like the arrows.

I also considered calling moveFocus repeatedly, one row at a time. That would need no change to the scrolling, but every call may shift the focus, select a row and scroll, and once the table has scrolled the starting field probably shows a different row. One jump with a larger distance avoids those intermediate states. It also lets the existing search find a field with the same name in the target row when that row is already shown.

RowMoveAction keeps its direction and gains a flag that says whether the step is a row or a page. Its busy check then covers the new keys as well: while the application is busy, a page key does not move the focus. A second action class would have to repeat that check. The new keys are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT like the arrows, so they work while the inner editor has the focus. An editor that binds the page keys itself, as a multi-line text area does, still handles them first.

There is one visible side effect. A scroll pane around the document probably reacts to Page Up and Page Down today, and within editable table fields the keys will now move through the table instead. I accept that, since the field is the closer context, and fields outside such tables get no new binding. As for other code that calls moveFocus, the table scroll bar passes false for select, and the new scrolling sits entirely in the branch for true, so its handling does not change. The table's own selection actions also call it, probably with single steps, but that still has to be checked.

When the target row is not shown, the move ends with a selected row rather than a focused field, just as the arrows do at the edge of the shown range. This path uses the group's scroll bar through actions.getEditingComponent(), so the page keys depend on it in the same way the arrows do. Whether a second Page Down carries on smoothly from that selected row depends on where the focus stays after scrolling, and I want to try that by hand.

Tests should use a table of thirty rows with five shown. From row 7 with rows 5 to 9 shown, Page Down must give scroll value 10 and row 12, and Page Up from row 4 with rows 2 to 6 shown must give value 0 and row 0. From row 25 with rows 23 to 27 shown, Page Down must give value 25 and row 29. A fully shown table should land on its first or last row in the same column. Single steps at both edges, such as Up from row 5 giving value 4, need their own cases so the arrows stay as they are.

@@ -29,7 +29,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Static helpers mapping the FormFields of a DocumentPane to Row models, and installing Up/Down
+ * Static helpers mapping the FormFields of a DocumentPane to Row models, and installing Up/Down and Page Up/Page Down
  * keys that move focus between rows of a group.
  */
 public class RowFocusHelper {
@@ -38,6 +38,12 @@
 
     /** Name der Ab-Aktion. */
     public static final String MOVE_DOWN_ACTION = "Move Focus Down One Row";
+
+    /** Name der Seite-Auf-Aktion. */
+    public static final String PAGE_UP_ACTION = "Move Focus Up One Page";
+
+    /** Name der Seite-Ab-Aktion. */
+    public static final String PAGE_DOWN_ACTION = "Move Focus Down One Page";
 
     /**
      * TRUE_FLAG and FALSE_FLAG are the values moveFocus tests for its select argument.
@@ -334,17 +340,27 @@
                             map.put(group, parent);
                         }
 
-                        // Only editable fields get cells and Up/Down bindings.
+                        // Only editable fields get cells and Up/Down and Page Up/Page Down bindings.
                         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while the inner
                         // editor has focus.
                         if(component.isBold()) {
                             parent.addCells(getModelOf(component), doc);
 
                             // Aufwärtsbewegung
-                            up = new RowMoveAction(component, -1);
+                            up = new RowMoveAction(component, -1, false);
 
                             // Abwärtsbewegung
-                            down = new RowMoveAction(component, 1);
+                            down = new RowMoveAction(component, 1, false);
+
+                            // Seitenweise Bewegung
+                            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                                    PAGE_UP_ACTION);
+                            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                                    PAGE_DOWN_ACTION);
+                            component.getActionMap().put(PAGE_UP_ACTION, new RowMoveAction(component, -1, true));
+                            component.getActionMap().put(PAGE_DOWN_ACTION, new RowMoveAction(component, 1, true));
 
                             component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                                     KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
@@ -395,12 +411,41 @@
     }
 
     /**
-     * Bewegt den Fokus eine Zeile nach oben (-1) oder unten (+1).
+     * Bewegt den Fokus um so viele Zeilen, wie von der Gruppe gerade dargestellt werden.
+     * @param formField {@link FormField}-Komponente, von welcher aus der Fokus bewegt wird
+     * @param direction -1 für eine Seite nach oben, 1 für eine Seite nach unten
+     */
+    private static void moveFocusByPage(FormField formField, int direction) {
+        DocumentPane documentPane = (DocumentPane) formField.getParent();
+        ComponentBuilder rowGroup = getGroupOf(formField);
+
+        if(null == documentPane || null == rowGroup) return;
+
+        // formField itself belongs to the group, so at least one row is always found.
+        int firstShown = Integer.MAX_VALUE;
+        int lastShown = Integer.MIN_VALUE;
+
+        for(int i = documentPane.getComponentCount() - 1; i >= 0; --i) {
+            Component obj = documentPane.getComponent(i);
+
+            if(rowGroup == getGroupOf(obj)) {
+                int rowNumber = rowGroup.indexOfRow(getModelOf(obj));
+
+                firstShown = Math.min(firstShown, rowNumber);
+                lastShown = Math.max(lastShown, rowNumber);
+            }
+        }
+
+        moveFocus(formField, direction * (lastShown - firstShown + 1), TRUE_FLAG);
+    }
+
+    /**
+     * Bewegt den Fokus um <code>rowDiff</code> Zeilen nach oben (negativ) oder unten (positiv).
      * Gesucht wird die Komponente derselben Gruppe in der Zielzeile, deren Element denselben Namen trägt wie das
      * {@link Element} der übergebenen Komponente. Wird keine solche Komponente gefunden, wird je nach
      * <code>select</code> die Zeile selektiert oder der Eingabefokus entzogen.
      * @param formField {@link FormField}-Komponente, von welcher aus der Fokus bewegt wird
-     * @param rowDiff   Zeilendifferenz, welche anzuwenden ist. Folgende Werte sind möglich: {-1,1}
+     * @param rowDiff   Zeilendifferenz, welche anzuwenden ist; die Zielzeile wird auf die Zeilen der Gruppe begrenzt
      * @param select    <code>true</code>, um bei nicht sichtbarer Zielzeile zu blättern und zu selektieren
      */
     public static void moveFocus(FormField formField, int rowDiff, boolean select) {
@@ -497,23 +542,24 @@
             }
         }
 
-        // When the shown range is at its edge, this scrolls by one row and selects the row.
+        // When the target row is outside the shown range, this scrolls by the distance to it and
+        // selects it.
         // Example: rows 5..9 are shown, currentRow is 5, Up sets the scroll value to 4 and selects
-        // row 4.
+        // row 4. From row 7, a distance of 5 sets the scroll value to 10 and selects row 12.
         if(TRUE_FLAG == select)
         {
             int additionalDelta = 0;
 
-            if(currentRow == minVisible && -1 == rowDiff)
+            if(nextRow < minVisible || nextRow > maxVisible)
             {
-                additionalDelta = -1;
-            }
-            else if(currentRow == maxVisible && 1 == rowDiff)
-            {
-                additionalDelta = 1;
-            }
-
-            ((LinkedScrollBar) actions.getEditingComponent().getOwner()).setValueSuppressed(minVisible + additionalDelta, true);
+                additionalDelta = nextRow - currentRow;
+            }
+
+            // Nicht über das erste oder letzte Tabellenende hinaus blättern.
+            int lastStart = rowGroup.getRowCount() - (maxVisible - minVisible + 1);
+            int start = Math.max(0, Math.min(minVisible + additionalDelta, lastStart));
+
+            ((LinkedScrollBar) actions.getEditingComponent().getOwner()).setValueSuppressed(start, true);
 
             actions.clearRowSelection();
             // Markieren
@@ -561,9 +607,13 @@
 
         private final int direction;
 
-        public RowMoveAction(FormField component, int direction) {
+        /** <code>true</code> für seitenweise, <code>false</code> für zeilenweise Bewegung. */
+        private final boolean byPage;
+
+        public RowMoveAction(FormField component, int direction, boolean byPage) {
             this.component = component;
             this.direction = direction;
+            this.byPage = byPage;
         }
 
         /**
@@ -572,7 +622,11 @@
          */
         public void actionPerformed(ActionEvent evt) {
             if(!JfwApplication.thisApp.isBusy()) {
-                RowFocusHelper.moveFocus(component, direction, RowFocusHelper.TRUE_FLAG);
+                if(byPage) {
+                    RowFocusHelper.moveFocusByPage(component, direction);
+                } else {
+                    RowFocusHelper.moveFocus(component, direction, RowFocusHelper.TRUE_FLAG);
+                }
             } else {
                 Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 
